The playlist picker can only add one song at a time. In add-to-playlist mode a tap adds the single Song passed to the constructor, so anything that wants to put several songs into a playlist has to open the picker once per song. We want one tap on a playlist to add a whole batch of songs, in the batch's order. The same picker should also be reusable for a different song or batch without building a new adapter. The current single-song flow must keep adding exactly what it adds today.

Today the adapter holds the song to add in one field, mSong. Only the four-argument constructor sets it. In add-to-playlist mode, which is any typeItem other than 0, a row tap calls Utils.AddSongToPlaylist(mActivity, playlist, mSong) once and then ActivityMain.hideMyPlayList(). Nothing here can carry more than one song. Supporting "add album to playlist" or "add queue to playlist" would mean opening the picker again for every song, or bypassing this adapter altogether.

The three-argument constructor shows a related weakness. It never sets mSong, and a comment in onClick already warns about this. If that constructor is ever used with a non-zero typeItem, a tap hands null to Utils.AddSongToPlaylist. Whether that helper survives a null song still has to be checked, and probably it does not. I don't want to guard against null for its own sake, but the new design handles that case anyway.

My plan is to replace mSong with an ordered list, mSongs, that starts out empty. The click handler then loops over that list and calls Utils.AddSongToPlaylist once per song, with the same activity and playlist arguments it passes now. The picker is hidden once, after the loop. I am not adding a new helper for adding many songs at once. The file already calls Utils.AddSongToPlaylist, and looping over it keeps each song on the same code path it uses today. Inventing a bulk method elsewhere would reach outside this file.

The single-song constructor keeps its signature. It now puts its Song into the list as a batch of one, and it does so even when the song is null. ActivityMain builds the picker with mCurrentSong. If that value is ever null, the tap today passes null to Utils.AddSongToPlaylist, and after the change it passes the same null once. So the existing single-song flow behaves exactly as before. Dropping nulls in that constructor would be tidier, but it would quietly change what that caller gets, and that is not what this task asks for.

The three-argument constructor is left as it is. Since mSongs now starts empty, an add-mode tap on an adapter built that way makes no Utils call at all and only hides the picker. Today the same tap passes null. That caller is not used in add mode: FragmentMyPlaylist passes typeItem 0, so its taps still open FragmentMyPlaylistSong and never reach this branch. Hiding the picker even when the batch is empty means the tap still closes it, so the user isn't left staring at a list that did nothing. The onClick comment about mSong being null becomes false, so I replace it with one that describes what an empty batch does.

I am adding a second four-argument constructor that takes an ArrayList<Song>. It delegates to a public setSongs method, and setSongs copies the incoming list instead of keeping a reference to it. A caller that passes its live queue and then changes it should not find the picker adding a different set of songs than the one it opened with. Passing null to setSongs leaves an empty batch. Null entries inside a list are copied as they are, which is consistent with how the single-song constructor treats a null song.

Alongside it I add setSong(Song), which replaces the batch with a single song. Then a picker that stays alive between songs can be pointed at the next current song without building a new adapter. The two setters have different names on purpose. If they were overloads, setSong(null) and setSongs(null) would be ambiguous.

Overloading the constructors does bring one compile-time edge. A call written as new AdapterMyPlaylistRow(activity, list, 1, null) with a bare null literal would now be ambiguous between the Song and ArrayList<Song> versions. ActivityMain passes a typed variable, mCurrentSong, so it still resolves to the Song constructor unchanged. A future caller that really wants to pass a bare null would need a cast. I accept that cost because a named factory would not match how this file is built. Its callers construct it directly.

Here is a concrete example. Take a batch of three songs A, B and C, and a tap on the row at position 1, which is numbered "2" on screen. Today this can't be expressed at all: only one Song can be handed in, so the tap would add only that one. With the new lines, the tap calls Utils.AddSongToPlaylist three times, for A, then B, then C, against the playlist at index 1 of mArrayList, and then calls ActivityMain.hideMyPlayList() once. Now take the existing flow: ActivityMain builds the adapter with typeItem 1 and some song S. Today a tap adds S and hides the picker. After the change, mSongs holds just S, and the tap adds S once and hides the picker. That is the same observable result.

One thing to be careful about is feedback from the helper. If Utils.AddSongToPlaylist shows a message per call, which it probably does, a batch of many songs will show it once per song. I am not changing that here, because the helper lives elsewhere and the goal is to keep each song on its existing path. It is worth noting for whoever adds a batch caller, since they may want a bulk path in the helper later.

Binding is not affected. onBindViewHolder still shows the name, a one-based index, and the song count with the singular or plural string. It still hides the options icon whenever typeItem is not 0, so nothing there depends on mSong. The header comment at the top, however, says the tap adds "the Song given to the constructor". That is no longer the whole story, so I rewrite it to describe the batch, its order, setSongs and setSong, and the single song as a batch of one. The field gets its own doc comment describing what each constructor puts in it.

A test should cover four cases. First, the single-song constructor with a song S leads to exactly one Utils.AddSongToPlaylist call with S. Second, the list constructor with [A, B, C] leads to three calls in that order and one hide. Third, changing the caller's list after construction does not change what is added. Fourth, setSongs(null) and the three-argument constructor in add mode make no add calls but still hide the picker. A case with typeItem 0 should confirm that browse mode still only replaces R.id.main_layout with the song fragment and never touches the batch.

The browse path is completely untouched. It still casts mActivity to FragmentActivity and commits the fragment transaction onto the back stack. The options icon listener still captures the bound playlist. getItemCount still treats a null list as empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's playlists as numbered rows with a song count, in one of two modes chosen by
  * typeItem. In mode 0 an options icon is shown, and a tap opens the playlist's songs in
- * FragmentMyPlaylistSong. In any other mode the icon is hidden. A tap then adds the Song given to
- * the constructor to that playlist and hides the playlist picker through ActivityMain.
+ * FragmentMyPlaylistSong. In any other mode the icon is hidden. A tap then adds every song of the
+ * batch given to the constructor (or set later through setSongs or setSong) to that playlist, in
+ * batch order, and hides the playlist picker through ActivityMain. A single Song given to the
+ * constructor counts as a batch of one, so the single-song flow adds exactly that song once.
  */
 package com.mellevel.adapters;
 
@@ -29,7 +31,13 @@
 
 	private ArrayList<Playlist> mArrayList = new ArrayList<Playlist>();
     private Activity mActivity;
-    private Song mSong;
+    
+    /**
+     * Songs added by one tap in add-to-playlist mode, in this order. The single-song constructor
+     * stores its Song here as a batch of one; the three-argument constructor leaves it empty.
+     * The list is always a private copy, so later changes to a caller's list do not affect it.
+     */
+    private ArrayList<Song> mSongs = new ArrayList<Song>();
     
     /**
      * 0 selects browse mode; every other value selects add-to-playlist mode, both for clicks and
@@ -67,9 +75,12 @@
 				ft.addToBackStack(null);
 				ft.commit();
 			}else{
-				// Only the four-argument constructor sets mSong; with the other constructor it is
-				// still null here.
-				Utils.AddSongToPlaylist(mActivity, playlist, mSong);
+				// Every song of the batch goes through the same helper, in batch order. An empty
+				// batch (three-argument constructor, or setSongs(null)) adds nothing, but the
+				// picker is still hidden so the tap is not silently ignored.
+				for( Song song : mSongs ){
+					Utils.AddSongToPlaylist(mActivity, playlist, song);
+				}
 				ActivityMain.hideMyPlayList();
 			}
 		}
@@ -79,7 +90,19 @@
 		this.mActivity = mActivity;
 		this.mArrayList = mArrayList;
 		this.typeItem = typeItem;
-		this.mSong = song;
+		// Stored as a batch of one, null included, so a tap passes exactly what it passed before.
+		this.mSongs.add(song);
+	}
+
+	/**
+	 * Add-to-playlist picker for a batch of songs. A tap on a playlist adds every song of the
+	 * batch to it, in the order of the given list. A null list gives an empty batch.
+	 */
+	public AdapterMyPlaylistRow(Activity mActivity, ArrayList<Playlist> mArrayList, int typeItem, ArrayList<Song> songs){
+		this.mActivity = mActivity;
+		this.mArrayList = mArrayList;
+		this.typeItem = typeItem;
+		setSongs(songs);
 	}
 
 	public AdapterMyPlaylistRow(FragmentActivity mActivity, ArrayList<Playlist> mArrayList, int typeItem){
@@ -128,6 +151,25 @@
         	}
     }
     
+    /**
+     * Replaces the batch added by a tap in add-to-playlist mode. The list is copied, so the
+     * caller may change it afterwards. A null list leaves the batch empty.
+     */
+    public void setSongs(ArrayList<Song> songs){
+    	mSongs = new ArrayList<Song>();
+    	if( songs != null ){
+    		mSongs.addAll(songs);
+    	}
+    }
+    
+    /**
+     * Replaces the batch with the single given song, as the single-song constructor does.
+     */
+    public void setSong(Song song){
+    	mSongs = new ArrayList<Song>();
+    	mSongs.add(song);
+    }
+    
     @Override
     public int getItemCount() {
         return (mArrayList == null) ? 0 : mArrayList.size();
